When the game crashes, the extra message this callback class hands to Bugly holds nothing but a fixed sentence and a timestamp. It says nothing about what YSDK last reported. A crash that follows a failed login, a wakeup with a different account, an anti-addiction instruction or the closing of the anti-addiction panel therefore cannot be told apart from any other crash. Crash reports should carry a short, ordered trail of the most recent YSDK events. They should also show whether the activity the callbacks depend on had been set yet. Report size must stay bounded.

The Bugly hook in this class is OnCrashExtMessageNotify. Today it logs that it was called, formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and returns "new Upload extra crashing message for bugly on " followed by that time. OnCrashExtDataNotify returns null, so the string is the only context a report gets. It is the same for every crash apart from the clock. Meanwhile the class receives a steady stream of facts that would explain a crash. It gets the login flag in OnLoginNotify, the wakeup flag and platform in OnWakeupNotify, the relation flag and person list in OnRelationNotify, and ret.ret and ruleFamily in the two anti-addiction handlers. It also knows when onWindowClose fires. All of these are used or logged through Debugs and then forgotten.

One more fact matters for crashes in particular. entryActivity is a public static field set only by the constructor, and every handler apart from the two Bugly hooks dereferences it on at least some path. If a callback arrives before EntryActivity has built its YSDKCallback, the result is a NullPointerException, and a report of that crash should say plainly that the field was still null.

I want a small trail of recent events that each handler appends to and that the crash hook prints. The trail needs to be ordered, because order carries the story. A wakeup with flag 3303 followed by a login with flag 3100 means something different from the reverse. That rules out the simpler idea the code might suggest, one "last flag" field per callback, since separate fields lose the sequence across callbacks. A bounded list of short strings keeps the order. A cap of ten entries keeps the Bugly message small, because each event line is only a timestamp and a few words.

The storage goes in static fields next to entryActivity. The activity is already shared by every instance, and EntryActivity builds a new callback with this. An instance-level trail would restart whenever a new instance is built, and the crash hook may not run on the instance that saw the events. Static matches how the class already treats its shared state.

Threading is the part that needs care. The YSDK callbacks probably arrive on the main thread, while Bugly probably calls the crash hook from whatever thread is handling the crash. So a LinkedList is guarded by synchronizing on the list itself, in both the recording helper and the describing helper. The time format for entries is a static SimpleDateFormat, which is not thread-safe, so it is only used inside that same synchronized block. Entries use "MM-dd HH:mm:ss" with Locale.CHINA, matching the locale the crash hook already passes to String.format. This keeps entries short while still surviving a session that crosses midnight. They use the device's default time zone, the same as the crash timestamp, so the two line up.

The recording helper appends at the end and then removes from the front while the size exceeds the cap. With the cap at ten, the eleventh event pushes out the first, and the report always shows the ten newest, oldest first. The describing helper returns "no YSDK events recorded" when the list is empty. Otherwise it returns a header line "recent YSDK events:" followed by one line per entry.

Where each handler records matters. In OnLoginNotify and OnWakeupNotify the record goes right after the "called" debug line and before any use of entryActivity. That way the event is already in the trail if the activity call is what crashes. For login I record only ret.flag, the one field of UserLoginRet the class already reads directly. For wakeup I record flag and platform, both already read there. In OnRelationNotify I record the flag and the number of persons first, before the login record is fetched. The count is zero when ret.persons is null, mirroring the null check the method already does. onWindowClose records that the panel closed, before its toast.

The two anti-addiction handlers record ret.ret and ruleFamily at the top, before the ret.ret == 0 check. A non-zero ret still leads to no call on the activity, but it now leaves a trace. That is exactly the kind of quiet outcome worth seeing in a report.

I deliberately leave OnPayNotify alone. Its results already reach the debug log through ret.toString(), and I do not want to touch the payment path as part of a diagnostics change. The flows that end in logouts, prompts and anti-addiction instructions are the ones this trail targets.

The crash hook keeps its existing first line exactly as it is, prefix and "yyyy-MM-dd HH:mm:ss" timestamp included. Anything that greps for that prefix keeps working. It then appends a line "entryActivity set: " with true or false, and then the described trail. The comment about the default time zone stays true. I add a sentence saying the trail follows, oldest first. The file's header comment gets one more sentence saying crash reports now carry the recent events, since it currently lists what the callbacks produce and would otherwise leave this out.

An example of the change: suppose a session logs in with flag 0, OnRelationNotify then delivers flag 0 with one person, and the game crashes. Today Bugly receives only "new Upload extra crashing message for bugly on " plus the timestamp. Afterwards the report has that same first line. Below it come "entryActivity set: true", "recent YSDK events:", then the login entry ending in "login flag=0" and the relation entry ending in "relation flag=0 persons=1", each after its own "MM-dd HH:mm:ss" time.

A second example: a crash before any callback has fired and before the constructor ran. Today the report again holds only the timestamp. Afterwards it shows "entryActivity set: false" and "no YSDK events recorded", which points straight at the start-up ordering problem the field comment already warns about.

Nothing a caller sees changes apart from the crash text. The constructor signature, the public static entryActivity field, every toast, every logout and every executeInstruction call stay as they are. The new fields and helpers are private, and the only import needed is java.util.LinkedList. A test should pin down three things. First, recording eleven events and describing them yields the header and ten lines, starting with the second event. Second, an empty trail yields the "no YSDK events recorded" text. Third, OnRelationNotify with null persons records "persons=0", and a non-zero anti-addiction ret is recorded even though it triggers no activity call. A last check is that the first line of the crash message still begins with the unchanged prefix.

@@ -4,7 +4,8 @@
  * toast, a logout, the continuation of login, a purchase check, a profile relay to JS or an
  * instruction to run. The activity sits in a static field that the constructor sets. An instance
  * must therefore be built before any callback fires, and each new instance replaces the activity
- * for every instance. In most failure branches a toast is followed by letUserLogout.
+ * for every instance. In most failure branches a toast is followed by letUserLogout. The last few
+ * YSDK events the class received are kept, oldest first, and sent along with Bugly crash reports.
  */
 package com.tencent.tmgp.kwx;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class YSDKCallback implements
@@ -57,11 +59,44 @@
                 entryActivity = (EntryActivity) activity;
             }
 
+            /**
+             * The most recent YSDK events, oldest first, shared by every instance like entryActivity.
+             * The crash hook may run on another thread, so the list and its time format are only
+             * touched while holding the list's lock.
+             */
+            private static final int MAX_RECENT_EVENTS = 10;
+            private static final LinkedList<String> recentEvents = new LinkedList<>();
+            private static final SimpleDateFormat EVENT_TIME_FORMAT =
+                    new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
+            private static void recordEvent(String event) {
+                synchronized (recentEvents) {
+                    recentEvents.addLast(EVENT_TIME_FORMAT.format(new Date()) + " " + event);
+                    while (recentEvents.size() > MAX_RECENT_EVENTS) {
+                        recentEvents.removeFirst();
+                    }
+                }
+            }
+
+            private static String describeRecentEvents() {
+                synchronized (recentEvents) {
+                    if (recentEvents.isEmpty()) {
+                        return "no YSDK events recorded";
+                    }
+                    StringBuilder sb = new StringBuilder("recent YSDK events:");
+                    for (String event : recentEvents) {
+                        sb.append('\n').append(event);
+                    }
+                    return sb.toString();
+                }
+            }
+
             /* YSDK平台的登录、登出、票据刷新回调 Begin */
 
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
                 Debugs.debug("YSDKCallback OnLoginNotify called");
+                recordEvent("login flag=" + ret.flag);
                 Debugs.debug("YSDKCallback OnLoginNotify flag = " + ret.flag);
                 Debugs.debug("YSDKCallback OnLoginNotify msg = " + ret.toString());
 
@@ -142,6 +177,7 @@
             @Override
             public void OnWakeupNotify(WakeupRet ret) {
                 Debugs.debug("YSDKCallback OnWakeupNotify called");
+                recordEvent("wakeup flag=" + ret.flag + " platform=" + ret.platform);
                 Debugs.debug("YSDKCallback OnWakeupNotify flag = " + ret.flag);
                 Debugs.debug("YSDKCallback OnWakeupNotify msg = " + ret.msg);
                 Debugs.debug("YSDKCallback OnWakeupNotify platform = " + ret.platform);
@@ -173,6 +209,9 @@
             public void OnRelationNotify(UserRelationRet ret) {
                 // The stored login record is read into a new object so that the relay below
                 // carries the current login together with the profile.
+                int personCount = ret.persons == null ? 0 : ret.persons.size();
+                recordEvent("relation flag=" + ret.flag + " persons=" + personCount);
+
                 UserLoginRet loginRet = new UserLoginRet();
                 YSDKApi.getLoginRecord(loginRet);
 
@@ -225,7 +264,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The timestamp uses the device's default time zone and carries no zone marker in
                 // the text.
-                return "new Upload extra crashing message for bugly on " + sdf.format(nowTime);
+                // Below the timestamp the report says whether entryActivity was set and lists the
+                // recent YSDK events, oldest first.
+                return "new Upload extra crashing message for bugly on " + sdf.format(nowTime)
+                        + "\nentryActivity set: " + (entryActivity != null)
+                        + "\n" + describeRecentEvents();
             }
             /* Bugly的回调 *_*/
 
@@ -281,6 +324,7 @@
             public void onWindowClose() {
                 // Closing the panel only shows the toast asking the user to log in again; no
                 // logout is triggered here.
+                recordEvent("anti-addiction window closed");
                 entryActivity.showToastTips("请重新登录游戏");
             }
             /* YSDK面板关闭回调 *_*/
@@ -289,6 +333,8 @@
             // 登录时的防沉迷限制通知
             @Override
             public void onLoginLimitNotify(AntiAddictRet ret) {
+                // Recorded before the ret check so that a non-zero ret still shows in crash reports.
+                recordEvent("login limit ret=" + ret.ret + " rule=" + ret.ruleFamily);
                 // Only ret.ret 0 is acted on, and a non-zero ret leads to no call. Every
                 // ruleFamily, listed or not, falls through to default and reaches
                 // executeInstruction, so the case labels do not change the outcome.
@@ -310,6 +356,7 @@
             // 游戏时长的防沉迷限制通知
             @Override
             public void onTimeLimitNotify(AntiAddictRet ret) {
+                recordEvent("time limit ret=" + ret.ret + " rule=" + ret.ruleFamily);
                 // This handler routes time-limit notices exactly as the login-limit handler does:
                 // ret.ret 0 passes the whole result to executeInstruction whatever its ruleFamily.
                 if (ret.ret == 0) {
